Widgets set to "current location" only ever use the device's last known location. When there is no cached fix, which is common after a reboot or when no other app has asked for location recently, the update fails outright and the widget is not refreshed. When the cached fix is hours old, the forecast is silently shown for wherever the device used to be.

The worker should recognise a missing or outdated last known location and ask the device for a fresh position. If no fresh fix can be had, an older one is better than no update at all.

When a widget uses the current location, the worker checks the background location permission, builds a FusedLocationProviderClient and calls getLastLocation. The result goes to onLocationResult. There, a successful task with a non-null result replaces the placeholder location with NamedLocation.createCurrentLocation and calls updateForecast. Anything else is logged, and the completer is set to Result.failure().

That gives two weaknesses. First, getLastLocation returns only what the fused provider has cached. After a reboot, or when nothing on the device has requested location for a while, the cache is often empty. The run then ends with failure and, as the comment says, is not rerun. The widget stays stale until the next periodic slot, which probably meets the same empty cache. Second, a cached fix is accepted no matter how old it is. A phone that sat in one city this morning and is now elsewhere gets the morning city's forecast, and nothing shows that anything is off.

The class already holds two pieces that point at the intended design but are never used. cancellationSource is recreated in startWork and cancelled in onStopped, yet no call ever receives its token. MAX_MOVEMENT_SPEED is set to 3 and read nowhere. The token fits FusedLocationProviderClient.getCurrentLocation(priority, token), which actively obtains a fix and can be cancelled when WorkManager stops the worker. The speed constant is a natural way to turn the age of a fix into a distance.

My plan keeps getLastLocation as the first step, because it is cheap and usually good enough. onLocationResult then judges the cached fix. I estimate its error as the reported accuracy radius plus its age in seconds times MAX_MOVEMENT_SPEED, which I document as meters per second. If that estimate is within a new tolerance, MAX_LOCATION_ERROR_METERS, set to 3000, the fix is used as today. Otherwise, including when the task failed or returned null, the worker asks for a fresh fix through getCurrentLocation. It uses LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY and the token from cancellationSource.

I prefer this to calling getCurrentLocation every time. A fresh request costs battery and time on every half-hourly run, and a forecast does not need meter precision. I also reject requestLocationUpdates with a callback, which would need manual removal and its own timeout. getCurrentLocation is one-shot, has a built-in timeout and already accepts the cancellation token the worker owns. Balanced power accuracy is enough for a weather grid and avoids turning on GPS from the background.

The age is measured against the elapsed-realtime clock, SystemClock.elapsedRealtimeNanos, minus the fix's getElapsedRealtimeNanos. Wall-clock getTime can jump when the user or the network changes the time. I clamp the age at zero so an odd timestamp cannot make the estimate negative. A fix without accuracy contributes zero for that part, so only its age counts.

Two examples. A cached fix ten minutes old with 20 m accuracy gives 600 s times 3 plus 20, which is 1820 m. That is within 3000 m, so it is used directly, the same as today. A cached fix two hours old with the same accuracy gives 7200 times 3 plus 20, which is 21620 m. Today that fix is used as is; with the change a fresh fix is requested first. A null last location fails today. With the change it leads to a fresh request, and only if that also yields nothing does the run end with Result.failure(), as now.

When the fresh request fails or returns null but a stale cached fix exists, I fall back to the stale fix rather than failing. An old position still gives a meaningful forecast in most cases, and an updated widget beats one frozen on its previous content. To make this possible, the fresh-result handler receives the cached fix as a parameter. The alternative, a field, would outlive the run.

Cancellation needs care. onStopped cancels the source, and getCurrentLocation then completes with a cancelled task. If the source was cancelled before the request, the request is cancelled at once. In that case I call completer.setCancelled() instead of setting failure, because WorkManager has already stopped the worker and ignores the result. Cancellation is not a location failure, and logging it as one would pollute the logs. The comment on cancellationSource and a comment in onStopped should say that cancelling now also stops a pending fresh request.

The common tail of both paths, which builds the NamedLocation and calls updateForecast, moves into one small helper so the cached and fresh paths cannot drift apart. The breadcrumbs keep the existing "locationWidgetdFix (id): ..." form. The existing currentlocationsuccess and currentlocationfailed labels stay for the cases they described before, so log searches still match. New labels mark the stale, missing and fresh cases.

The new request runs from a listener, outside doWork's lint suppression, so its method carries @SuppressLint("MissingPermission") too. It is reached only after doWork's ACCESS_BACKGROUND_LOCATION check succeeded. The permission-denied branch is untouched and still fails. The imports for SystemClock and LocationRequest are needed. Several comments become false and have to be mended: the class header, the location field comment naming onLocationResult as the place where the fix is applied, and the comment in doWork saying a null last location is treated as a failure.

Nothing callers use changes. updateNow, enable, cancel, WIDGET_UPDATE_TAG and WIDGET_ID keep their names and behaviour, and the work names the tests look up stay the same. Widgets with a stored location never reach the location code, so they behave exactly as before.

For tests, the error estimate is a package-private static method that takes the current elapsed time as an argument, so it can be checked without a real clock. A Location with 20 m accuracy, ten minutes old, should give 1820, and two hours old 21620. A timestamp in the future should give just the accuracy. A test also needs to pin down the decision in the result handlers. A null last location together with a successful fresh fix must end in success with the fresh coordinates. A null fresh fix with a stale cached one must still update from the stale fix. A cancelled fresh task must leave the future cancelled rather than failed.

@@ -5,7 +5,8 @@
  * aligned to the half hour (enable), passing the id as input data; cancel removes a widget's
  * periodic work. The constructor loads the widget's stored location and picks an updater from the
  * widget's initial layout. startWork wraps doWork in a future; doWork resolves the device location
- * when the widget uses the current location, then updateForecast fetches the forecast and
+ * when the widget uses the current location, taking the last known fix when it is recent enough
+ * and otherwise requesting a fresh one, then updateForecast fetches the forecast and
  * completes the future with success, failure or retry.
  */
 package fred.weather3.services;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -30,6 +32,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
@@ -63,9 +66,19 @@
       */
      public static String WIDGET_UPDATE_TAG = "widget_updater";
     public static String WIDGET_ID = "widget_id";
+    /**
+     * Assumed upper bound, in meters per second, for how fast the device moves between fixes. It
+     * turns the age of the last known location into an estimate of how far off it may be.
+     */
     public static int MAX_MOVEMENT_SPEED = 3;
     /**
-     * startWork replaces this with a new source for each run, and onStopped cancels it.
+     * Largest estimated error, in meters, for which the last known location is still used as it
+     * is. Beyond it a fresh fix is requested.
+     */
+    public static int MAX_LOCATION_ERROR_METERS = 3000;
+    /**
+     * startWork replaces this with a new source for each run, and onStopped cancels it, which
+     * also cancels a pending request for a fresh fix.
      */
     private CancellationTokenSource cancellationSource = new CancellationTokenSource();
 
@@ -75,7 +88,7 @@
     Context context;
     /**
      * Loaded from the widget's preferences in the constructor, then replaced by the device fix in
-     * onLocationResult when the widget uses the current location.
+     * applyFix when the widget uses the current location.
      */
     NamedLocation location;
 
@@ -104,6 +117,7 @@
     }
     @Override
     public void onStopped() {
+        // Stops a pending fresh location request; its listener then ends the run as cancelled.
         cancellationSource.cancel();
         super.onStopped();
     }
@@ -232,7 +246,8 @@
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getWorkContext());
                 Logg.breadcrumb("locationWidgetdFix (" + widgetId + "): hasperm");
 
-                // The last known location can be null; onLocationResult treats that as a failure.
+                // The last known location can be null or outdated; onLocationResult then asks the
+                // device for a fresh fix before giving up.
                 fusedLocationClient.getLastLocation()
                             .addOnCompleteListener(task -> onLocationResult(completer, task));
 
@@ -252,19 +267,84 @@
     }
 
     private void onLocationResult(CallbackToFutureAdapter.Completer<Result> completer, Task<Location> task) {
-        if (task.isSuccessful() && task.getResult() != null) {
+        Location lastKnown = task.isSuccessful() ? task.getResult() : null;
+        if (lastKnown != null && isRecentEnough(lastKnown)) {
             Logg.breadcrumb("locationWidgetdFix (" + widgetId + "): currentlocationsuccess");
-            // The forecast and the widget then use the device's position instead of the stored
-            // placeholder.
-            location = NamedLocation.createCurrentLocation(task.getResult());
-            updateForecast(completer);
+            applyFix(completer, lastKnown);
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // Only logged here; the fresh request below decides how the run ends.
+            Logg.logHandledException(task.getException());
+        }
+        Logg.breadcrumb("locationWidgetdFix (" + widgetId + "): "
+                + (lastKnown == null ? "nolastlocation" : "stalelastlocation"));
+        requestFreshLocation(completer, lastKnown);
+    }
+
+    /**
+     * Asks the device for a new fix. staleFix is the outdated last known location, or null when
+     * there was none, and serves as a fallback when no fresh fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(CallbackToFutureAdapter.Completer<Result> completer, Location staleFix) {
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getWorkContext());
+        // Balanced accuracy is enough for a forecast and avoids switching on GPS from the
+        // background. The token lets onStopped cancel the request.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellationSource.getToken())
+                .addOnCompleteListener(freshTask -> onFreshLocationResult(completer, freshTask, staleFix));
+    }
+
+    private void onFreshLocationResult(CallbackToFutureAdapter.Completer<Result> completer, Task<Location> task,
+                                       Location staleFix) {
+        if (task.isCanceled()) {
+            // The worker was stopped, so WorkManager ignores any result of this run.
+            Logg.breadcrumb("locationWidgetdFix (" + widgetId + "): freshlocationcancelled");
+            completer.setCancelled();
+            return;
+        }
+        Location fix = task.isSuccessful() ? task.getResult() : null;
+        if (fix != null) {
+            Logg.breadcrumb("locationWidgetdFix (" + widgetId + "): freshlocationsuccess");
+            applyFix(completer, fix);
+        } else if (staleFix != null) {
+            // An old position still gives a usable forecast, which is better than no update.
+            Logg.breadcrumb("locationWidgetdFix (" + widgetId + "): freshlocationfailed, using stale fix");
+            if (!task.isSuccessful()) {
+                Logg.logHandledException(task.getException());
+            }
+            applyFix(completer, staleFix);
         } else {
             Logg.breadcrumb("locationWidgetdFix (" + widgetId + "): currentlocationfailed");
             Logg.logHandledException(task.getException());
-            // A missing fix ends with failure, not retry, so WorkManager does not rerun this
+            // No fix at all ends with failure, not retry, so WorkManager does not rerun this
             // request.
             completer.set(Result.failure());
         }
+    }
+
+    private void applyFix(CallbackToFutureAdapter.Completer<Result> completer, Location fix) {
+        // The forecast and the widget then use the device's position instead of the stored
+        // placeholder.
+        location = NamedLocation.createCurrentLocation(fix);
+        updateForecast(completer);
+    }
+
+    private static boolean isRecentEnough(Location fix) {
+        return estimatedErrorMeters(fix, SystemClock.elapsedRealtimeNanos()) <= MAX_LOCATION_ERROR_METERS;
+    }
+
+    /**
+     * Estimates how far, in meters, the device may now be from the given fix: its accuracy radius
+     * plus the distance covered at MAX_MOVEMENT_SPEED since the fix was taken. The age uses the
+     * elapsed-realtime clock, which is not affected by changes of the wall clock.
+     */
+    static float estimatedErrorMeters(Location fix, long nowElapsedNanos) {
+        long ageNanos = Math.max(0L, nowElapsedNanos - fix.getElapsedRealtimeNanos());
+        float ageSeconds = ageNanos / 1_000_000_000f;
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : 0f;
+        return accuracy + ageSeconds * MAX_MOVEMENT_SPEED;
     }
 
     @NonNull
